On a G1 device, confirming an exchange posts the new mapping and then waits for a receive status 1 event before updating the texts, the record and app. While it waits, the tiles still accept taps, so a second pair can be picked and confirmed. That overwrites the stored positions and ids, and the first acknowledgement then writes the wrong pair. A status 1 event that arrives when nothing was requested is also applied, using stale values or a dialog that was never created. While an exchange is pending, taps should only bring back the "changing" notice. Acknowledgements with nothing pending should be ignored.

Today the G1 branch of the confirm listener builds a map from the two picked positions' UUIDs to the other tile's id and posts it as a LocationGoneEvent. It then copies firstPosition and secondPosition into oldPosition and newPosition, calls resetState, and shows the changing dialog. The real exchange happens later in recevieEventChangLocationGone. When an event with receive status 1 arrives, that handler dismisses changingDialog and writes newId and oldId into the texts, the MotorDetial record and app at oldPosition and newPosition. Everything it applies lives in fields, and nothing stops those fields from being rewritten before the acknowledgement comes back.

The cause is that resetState clears clickCount right after the post. The very next tap is treated as a fresh first tap, and onTireSelected has no idea a swap is still in flight. Take tile 0 showing A and tile 3 showing B. After confirming, oldId is A, newId is B, oldPosition is 0 and newPosition is 3. If the user now taps 1 (showing C) and 2 (showing D) and confirms, the fields become oldId C, newId D, oldPosition 1, newPosition 2, and a second event is posted. When the first acknowledgement arrives, the handler writes D to position 1 and C to position 2. The front-left and rear-right swap that the device actually performed never reaches the texts, the record or app. The second acknowledgement then applies the same pair again.

The reverse case is also weak. The handler acts on any status 1 event, whether or not this screen asked for one. If such an event arrives before any G1 confirm, changingDialog is still null. The handler shows the toast and then fails on changingDialog.dismiss(). After an earlier completed swap, a stray acknowledgement would re-apply the old pair with the old ids.

I want one piece of state that says a G1 exchange from this screen is waiting. A boolean field, awaitingExchange, is set in the G1 confirm branch next to the oldPosition and newPosition copies, so it is true from the post until the acknowledgement. The event handler then requires both a status of 1 and the flag, and clears the flag as its first step. A stray acknowledgement changes nothing, and only the first acknowledgement per request is applied. Because the flag is set only on the G1 path, the changingDialog the handler dismisses is guaranteed to exist whenever the handler acts.

I also considered guarding in the confirm listener, refusing the second confirm while one is pending. But by then the user has already picked and been asked about a second pair, which is confusing. Rejecting at the tap is cleaner. The check goes at the top of onTireSelected, so all four tiles share it and none of the four near-identical cases in handleClick has to change. On G1 the Bluetooth check in handleClick still runs first, so a disconnected device still shows the Bluetooth hint as before. While the flag is set, a tap re-shows the changing notice with R.string.changing if the dialog is not showing, and then returns. It touches neither clickCount, the highlights nor swapped, so the Javadoc's remark that swapped is cleared on every tap needs adjusting.

Some edge cases. Non-G1 devices never set the flag, so their immediate local swap and the exit sync prompt behave exactly as now. Events with any status other than 1, including the status 0 event this screen posts itself and then receives as a subscriber, were already ignored and still are. If the acknowledgement never comes, the tiles stay locked for the life of the screen. That matches the present behaviour of the changing dialog, which already stays up until that event, and leaving through back or the title bar still works.

With the new lines, in the A/B example a tap on tile 1 while waiting leaves clickCount at 0 and highlights nothing. The acknowledgement then gives front left B and rear right A in the texts, the record and app. A status 1 event with nothing pending leaves all four texts as they are and does not touch changingDialog. A test should pin down three things. On G1, after confirming a pair, a tap on another tile opens no LearnDialog. A status 1 event delivered before any confirm changes no text and does not throw. After the acknowledgement of one swap, a new pair can be selected and confirmed again.

@@ -106,6 +106,13 @@
      * leaving offers the voice sync.
      */
     private boolean swapped = false;
+    /**
+     * awaitingExchange is true from the moment a G1 swap is posted until its status 1 event
+     * arrives. While it is set, taps on the tiles do not start a new selection, and a status 1
+     * event that arrives while it is clear is ignored, so stale ids and positions are never
+     * applied twice or out of turn.
+     */
+    private boolean awaitingExchange = false;
     /**
      * Each dialog is created the first time it is needed and reused afterwards.
      */
@@ -206,9 +213,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieEventChangLocationGone(LocationGoneEvent locationGoneEvent) {
-        // Only a receive status of 1 is acted on. Any other status is ignored, which leaves the
-        // changing dialog open and the texts unchanged.
-        if (1 == locationGoneEvent.getReceiveStatus()) {//收到
+        // Only a receive status of 1 is acted on, and only while a G1 swap from this screen is
+        // waiting for it. Any other status, or a status 1 with nothing pending, is ignored, which
+        // leaves the changing dialog and the texts as they are.
+        if (1 == locationGoneEvent.getReceiveStatus() && awaitingExchange) {//收到
+            awaitingExchange = false;
             Logger.error("---------蓝牙服务收到--------交换轮胎事件--------" + locationGoneEvent.toString());
             Toast.makeText(ExchangeTireActivity.this, getResources().getText(R.string.changin_completed), Toast.LENGTH_SHORT).show();
             Logger.error("调换成功:新ID：" + newId + "//老ID：" + oldId + "//老position：" + oldPosition + "//新position：" + newPosition);
@@ -260,9 +269,19 @@
     /**
      * Two-tap selection. The first tap stores firstPosition and highlights it. The second stores
      * secondPosition, and tapping the same tile twice resets. Any tap after that (clickCount above
-     * 2) resets too. swapped is cleared on every tap.
+     * 2) resets too. swapped is cleared on every tap, except taps made while a G1 swap is still
+     * waiting for its status 1 event, which select nothing.
      */
     void onTireSelected(int position) {
+        // While a G1 swap is still waiting for its status 1 event, the positions it will write
+        // must not change, so a tap only brings the changing notice back and selects nothing.
+        if (awaitingExchange) {
+            if (changingDialog != null && !changingDialog.isShowing()) {
+                //提示正在更换
+                changingDialog.showMessage(getResources().getString(R.string.changing));
+            }
+            return;
+        }
         swapped = false;
 
         clickCount++;
@@ -318,6 +337,8 @@
                                 // because the completion event needs them later.
                                 oldPosition = firstPosition;
                                 newPosition = secondPosition;
+                                // Locks the tiles until the status 1 event for this swap arrives.
+                                awaitingExchange = true;
                                 resetState();
                                 if (changingDialog == null) {
                                     changingDialog = new ChangingDialog(ExchangeTireActivity.this, getScreenWidth(), getScreenHeight(),
